When this absence list is opened without a usable session, it fails badly. That happens when the arguments are missing, or when a key is present but its value is null. The screen stays blank but keeps its save button. Pressing save, or reaching loadData with a null schedule object, crashes with a bare NullPointerException. The session getters the presenter reads fail the same way, with no hint of what was missing.

The screen should instead show its empty state and offer no save. A save that cannot be sent should be refused and logged rather than crash. A getter asked for a value the session does not have should raise an error that says which session data the fragment actually holds.

Today onViewCreated only checks that a key exists before it picks a mode. If SCHEDULE_GUARDIAN_TEACHER_UNIFIED_OBJECT is present, the parcelable is stored and loadData runs straight away. loadData dereferences the schedule object through isGuardian, so a key that holds null fails there. The tutorial branch behaves differently: loadDataFromTutorials quietly skips the request when the unit or the date is null. With no arguments at all, neither branch runs. In both quiet cases the user sees an empty list with a working save button and no explanation.

The save button is where the real crash sits. saveData picks its path from isTutor(). In the non-tutor path it calls unifiedScheduleGuardianTeacherGroupVo.isGuardian() unconditionally. Any fragment without a schedule object that is not a tutor therefore fails on the first tap, and that includes one with no arguments, where isTutor stays false. The tutor path dereferences unityTeacherVO.getId() the same way. Nothing checks data either, so tapping before the first load hands null rows to the presenter.

The View getters have the same weakness in a form the presenter sees. getRangeId reads the schedule object directly. getScheduleId in tutorial mode calls intValue() on a boxed id that may be null. getClassroom calls getName() on a unit that may be null. Each failure is a NullPointerException whose stack trace names the getter but not the state behind it. That makes a wrong call from the presenter, such as asking for a range id in tutorial mode, hard to tell apart from a fragment built with bad arguments.

My plan is to separate reading the arguments from deciding what to load. Both branches keep reading exactly what they read now. Afterwards one decision runs: loadData if the schedule object is non-null, otherwise loadDataFromTutorials if both the unit and the date are non-null. Anything else goes to a no-session path. That path logs the problem, calls hideFabButton and calls showEmptyListView(null). Passing null keeps the layout's own empty text, because showEmptyListView only replaces the text when the message is non-empty. I use existing view methods rather than showErrorMessage because that error container carries a retry button. retry would land in loadDataFromTutorials and do nothing, so offering it would mislead.

For the getters I throw IllegalStateException instead of letting the NullPointerException happen. A missing session at that point is a programming error in the caller, so failing loudly is right. What changes is the message. A small private helper, describeSessionState, reports whether the schedule object and the tutorial unit are set, plus the date and the argument keys. All the new messages share it, and so does the log line in onViewCreated, under a LOG_TAG constant. The constant keeps the tag already used in onResume, so the existing log filters still match. saveData runs from a click, so it should not throw. It logs the reason and returns when data is null, when a tutor save lacks the unit or date, and when a non-tutor save lacks the schedule object.

Two examples show the difference. First, arguments that contain the schedule key with a null value. Today loadData crashes on isGuardian. Afterwards the fragment logs "onViewCreated: no usable schedule object or tutorial unit and date; schedule object: false, tutorial unit: false, …", hides the fab and fades in the empty view. Second, a presenter that calls getRangeId on a fragment built through the tutorial factory. Today that is a bare NullPointerException. Afterwards it is an IllegalStateException starting "getRangeId needs a schedule session, but schedule object: false, tutorial unit: true, unit id: …".

Some edge cases stay as they are. The tutorial factory caller probably always passes true for the tutor flag, so a tutorial fragment whose flag is false is unlikely. If it were built, its fab would stay visible and a save would only log, which is still better than the current crash. Valid schedule and tutorial fragments take the same loader calls in the same order as before. The loaders still run before setToolbar, so the toolbar logic sees the same fields. getDate and getAbsencePeriodHour already cope with a null schedule object, so they stay as they are. The saveData comment stays accurate, and I add a short one for the new refusal.

A test should cover several things. A fragment with no arguments, and one with a null schedule parcelable, must end with the fab gone and no presenter load call. getRangeId, getScheduleId and getClassroom must throw IllegalStateException with the session description when their mode object is absent. saveData must not reach the presenter when data is still null. Valid schedule and tutorial arguments must still trigger exactly the same presenter calls as now.

@@ -77,6 +77,10 @@
     private static final String IS_TUTOR = "is_tutor";
     private static final String DATE_ABSENCE = "date_absence";
     private static final String UNITY_TEACHER_OBJECT = "unity_tutorial_object";
+    /**
+     * Log tag for the errors reported when the fragment has no usable session to load or save.
+     */
+    private static final String LOG_TAG = "listado de ausencias";
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.fab)
@@ -191,12 +195,22 @@
         //Checking if we are receiving an object GroupUnitSchedule or UnityTutorial
         if (getArguments() != null && getArguments().containsKey(SCHEDULE_GUARDIAN_TEACHER_UNIFIED_OBJECT)) {
             unifiedScheduleGuardianTeacherGroupVo = getArguments().getParcelable(SCHEDULE_GUARDIAN_TEACHER_UNIFIED_OBJECT);
-            loadData();
         } else if (getArguments() != null && getArguments().containsKey(UNITY_TEACHER_OBJECT) && getArguments().containsKey(DATE_ABSENCE) && getArguments().containsKey(IS_TUTOR)) {
             unityTeacherVO = (UnityTeacherVO) getArguments().get(UNITY_TEACHER_OBJECT);
             date = getArguments().getString(DATE_ABSENCE);
             isTutor = getArguments().getBoolean(IS_TUTOR);
+        }
+        // A key may be present with a null value, so the loaders only run on usable objects.
+        if (unifiedScheduleGuardianTeacherGroupVo != null) {
+            loadData();
+        } else if (unityTeacherVO != null && date != null) {
             loadDataFromTutorials();
+        } else {
+            // Without a session nothing can be loaded or saved: the error is logged, the save
+            // button is hidden and the empty view is shown instead of a blank list.
+            Log.e(LOG_TAG, "onViewCreated: no usable schedule object or tutorial unit and date; " + describeSessionState());
+            hideFabButton();
+            showEmptyListView(null);
         }
         // Runs after the arguments are read, because the title and subtitle are taken from
         // whichever mode object was filled.
@@ -461,7 +475,10 @@
 
     @Override
     public int getRangeId() {
-        // Valid only in schedule mode, since it dereferences the schedule object directly.
+        // Valid only in schedule mode; other modes get an exception describing the session held.
+        if (unifiedScheduleGuardianTeacherGroupVo == null) {
+            throw new IllegalStateException("getRangeId needs a schedule session, but " + describeSessionState());
+        }
         return unifiedScheduleGuardianTeacherGroupVo.getRangeId();
     }
 
@@ -470,6 +487,9 @@
         if (unifiedScheduleGuardianTeacherGroupVo == null) {
             // In tutorial mode the unit id stands in as the schedule id, narrowed from its boxed
             // value to int, so an id of 5 is returned as 5.
+            if (unityTeacherVO == null || unityTeacherVO.getId() == null) {
+                throw new IllegalStateException("getScheduleId needs a schedule session or a tutorial unit with an id, but " + describeSessionState());
+            }
             return unityTeacherVO.getId().intValue();
         } else {
             return unifiedScheduleGuardianTeacherGroupVo.getScheduleId();
@@ -486,7 +506,22 @@
     @Override
     public String getClassroom() {
         // Tutorial mode names the unit; schedule mode uses the group description.
+        if (unifiedScheduleGuardianTeacherGroupVo == null && unityTeacherVO == null) {
+            throw new IllegalStateException("getClassroom needs a schedule session or a tutorial unit, but " + describeSessionState());
+        }
         return unifiedScheduleGuardianTeacherGroupVo == null ? unityTeacherVO.getName() : unifiedScheduleGuardianTeacherGroupVo.getGroupDescription();
+    }
+
+    /**
+     * Describes which session data the fragment holds, for the errors raised or logged when a
+     * schedule or tutorial value is needed but was never received through the arguments.
+     */
+    private String describeSessionState() {
+        return "schedule object: " + (unifiedScheduleGuardianTeacherGroupVo != null)
+                + ", tutorial unit: " + (unityTeacherVO != null)
+                + ", unit id: " + (unityTeacherVO != null ? unityTeacherVO.getId() : null)
+                + ", date: " + date
+                + ", argument keys: " + (getArguments() != null ? getArguments().keySet() : "none");
     }
 
     @Override
@@ -761,9 +796,23 @@
         // picks the call that also sends the range id. The whole data list is sent each time, not
         // only the changed rows.
         if (!loading) {
+            // Without loaded rows or the session the save needs, nothing is sent and the reason is
+            // logged instead of failing inside the click handler.
+            if (data == null) {
+                Log.e(LOG_TAG, "saveData: no rows have been loaded yet");
+                return;
+            }
             if (isTutor()) {
+                if (unityTeacherVO == null || date == null) {
+                    Log.e(LOG_TAG, "saveData: a tutor save needs a tutorial unit and date, but " + describeSessionState());
+                    return;
+                }
                 presenter.updateStudentAbsencesFromUnity(data, unityTeacherVO.getId(), date);
             } else {
+                if (unifiedScheduleGuardianTeacherGroupVo == null) {
+                    Log.e(LOG_TAG, "saveData: a session save needs a schedule object, but " + describeSessionState());
+                    return;
+                }
                 if (unifiedScheduleGuardianTeacherGroupVo.isGuardian()) {
                     presenter.updateStudentGuadianAbsencesUsecase(data, unifiedScheduleGuardianTeacherGroupVo.getScheduleId(),
                             unifiedScheduleGuardianTeacherGroupVo.getDate(), unifiedScheduleGuardianTeacherGroupVo.getRangeId());
